The lookup rules in this helper are hard to read and easy to break. The rule for which city code entry an issuer uses is written twice, in opposite forms, with the key texts repeated. The order status priority is spread over a variable and two branches per status, and the result code mapping is buried in nested negated conditions. Rewrite these parts so that each rule stands in one place and can be read and extended at a glance. Behaviour must stay exactly as it is: same stored keys, same chosen order ids, same result codes, same public methods.

This class answers three small lookup questions: which preference entry holds an issuer's city code, which queried order supplies the order id, and which code a result code turns into. Each answer is a tiny table, but none of them is written like one. I have to reconstruct every table from control flow before I can trust it, and that is the need behind this work.

The city code rule is the one most likely to go wrong. getCachedCityCode tests for a null issuer or one that is not t_yt_lnt_mot and reads lnt_city_code, otherwise lnt_mot_city_code. saveCityCode tests the reverse, non-null and equal, and writes lnt_mot_city_code first. The two agree today, but only because someone negated the condition correctly. If another issuer gets its own entry and only one side learns about it, a code is saved under one key and looked up under another, and nothing fails loudly.

The key text is also duplicated. LNT_MOT_CITY_CODE already exists as a public constant with the value lnt_mot_city_code, yet both methods spell the literal out again. I want the constant to be what the reads and writes actually use, with a private companion for lnt_city_code and one for the issuer id.

So I put the choice into a single private helper, getCityCodeKey, which takes the issuer id and returns the key. Comparing from the constant side, ISSUER_LNT_MOT.equals(issuerId), makes a null issuer fall to the shared key with no separate null test, which matches what both methods do now. In the getter and the setter, the access to the code itself shrinks to one preference call each. The key strings have to stay identical to the character, because codes already saved on devices sit under them.

The order id choice has a different shape of problem. getOrderIdByStatus keeps three variables, one per status, fills them in an else-if chain inside the loop, and then walks a second chain to express priority. Supporting one more status means a new variable, a new branch in the loop and a new branch afterwards at the right position. The actual rule is short: take status 0, then 2, then 8, and within a status the last matching order wins.

I state the priority as an array, ORDER_STATUS_PRIORITY, and loop over it. For each status a private findLastOrder scans the list and returns the last match or null, and the first non-null result supplies the id. I could keep a single pass and collect matches in a map keyed by status, but that needs a map plus a second loop for a list that is probably only a few orders long. Up to three short scans are a fair price for the simpler reading.

Take four orders: A with status 2, B with status 0, C with status 8 and D with status 0. The present loop leaves A in statusTwoOrder, C in statusEightOrder and D in statusZeroOrder, since D overwrites B, and the method returns D's id. In the new form the first status tried is 0, findLastOrder passes B and ends on D, and D's id comes back. With only A and C in the list, the scan for 0 finds nothing and the scan for 2 gives A, again as today.

Two corners deserve care here. If the chosen order has a null id, the present code returns that null and does not go on to a lower status. The new loop must therefore test the order for null and not its id, and it does. A null element inside the list throws at next.getStatus() today, and it still does, because the very first scan always covers the whole list and does not stop at a match.

The guard around this choice stays as it stands. A null or empty list still reaches the LogC.e call and returns null, while a list with orders but no matching status returns null without that message. I keep the return null inside the guarded block precisely so that the second case does not fall through to the error log.

convertResultCode is the plainest case of structure hiding content. It begins with -12, then nests three inequality tests, so that the value for 4 appears after the default, the value for 3 after that, and the value for 1 at the very end. A comment above spells out the mapping because the code does not show it. A switch makes the comment's table the code itself, so I replace the prose copy with a short remark on the two things worth pointing out: -12 and 3 share a result, and unlisted codes give the default.

Checking values, 735088 with a default of 99 matches none of the earlier codes in the present method and reaches 11113999, and the switch has a case returning that same number. A code of 7 with a default of 1940 drops through to defaultCode in both. For 3 the present route enters the block for codes other than 1, skips the block for codes other than 3 and returns 25, and the shared case returns 25 as well. I leave the numbers as literals, because nothing here says what they mean and invented names would mislead.

Callers need nothing from this. I know that bus card operators pass defaults such as 99, 1199 and 1942 to convertResultCode, that others ask getOrderId for an id, and that the app code query reads the cached city code with a duration of 600000. All the public signatures they use are kept, and the additions are private. The write order in saveCityCode also holds: the timestamp goes in under timeKey first, then the code.

Tests should pin the tables down. For the city code, save and read back with t_yt_lnt_mot, another issuer and null, and check the raw key each one lands under. For orders, cover each status alone, the mixed list above, a duplicate status, a chosen order with a null id, no match and an empty list. For result codes, check every mapped value, plus 0 and one unknown code against two different defaults. All of these should hold both before and after the rewrite, which is what makes them useful as a safety net.

@@ -17,6 +17,11 @@
 
 public class TrafficCardBaseDistinctUtil {
     public static final String LNT_MOT_CITY_CODE = "lnt_mot_city_code";
+    private static final String LNT_CITY_CODE = "lnt_city_code";
+    private static final String ISSUER_LNT_MOT = "t_yt_lnt_mot";
+
+    /** Order statuses that can supply the order id, highest priority first. */
+    private static final String[] ORDER_STATUS_PRIORITY = {"0", "2", "8"};
 
     private TrafficCardBaseDistinctUtil() {
     }
@@ -44,47 +49,36 @@
         // one-hour duration is returned.
         long lastSaveTime = TCRemovablePreferences.getInstance(context).getLong(timeKey, (Long) 0L).longValue();
         if (isInTimeRange(lastSaveTime, System.currentTimeMillis(), validDuration)) {
-            // Issuer t_yt_lnt_mot has its own key. Every other issuer, null included, shares
-            // lnt_city_code.
-            if (issuerId == null || !issuerId.equals("t_yt_lnt_mot")) {
-                return TCRemovablePreferences.getInstance(context).getString("lnt_city_code", "");
-            }
-            return TCRemovablePreferences.getInstance(context).getString("lnt_mot_city_code", "");
+            return TCRemovablePreferences.getInstance(context).getString(getCityCodeKey(issuerId), "");
         }
         return null;
     }
 
     public String getOrderIdByStatus(TrafficOrder trafficOrder) {
-        String orderId;
         List<QueryOrder> queryOrders = trafficOrder.getQueryOrders();
         if (queryOrders != null && queryOrders.size() >= 1) {
-            QueryOrder statusZeroOrder = null;
-            QueryOrder statusTwoOrder = null;
-            QueryOrder statusEightOrder = null;
-            // For each status, the last matching order wins. The order id is then taken by status
-            // priority: 0 first, then 2, then 8, and null if none match.
-            for (QueryOrder next : queryOrders) {
-                if ("0".equals(next.getStatus())) {
-                    statusZeroOrder = next;
-                } else if ("2".equals(next.getStatus())) {
-                    statusTwoOrder = next;
-                } else if ("8".equals(next.getStatus())) {
-                    statusEightOrder = next;
+            // The first status in priority order that has a match decides, null if none match.
+            for (String status : ORDER_STATUS_PRIORITY) {
+                QueryOrder order = findLastOrder(queryOrders, status);
+                if (order != null) {
+                    return order.getOrderId();
                 }
             }
-            if (statusZeroOrder != null) {
-                orderId = statusZeroOrder.getOrderId();
-            } else if (statusTwoOrder != null) {
-                orderId = statusTwoOrder.getOrderId();
-            } else if (statusEightOrder != null) {
-                orderId = statusEightOrder.getOrderId();
-            } else {
-                orderId = null;
-            }
-            return orderId;
+            return null;
         }
         LogC.e("TrafficCardBaseDistinctUtil", "IssueTrafficCardSAOperator issueTrafficCard, query orders err!");
         return null;
+    }
+
+    private static QueryOrder findLastOrder(List<QueryOrder> queryOrders, String status) {
+        // When several orders share the status, the last one wins.
+        QueryOrder lastOrder = null;
+        for (QueryOrder next : queryOrders) {
+            if (status.equals(next.getStatus())) {
+                lastOrder = next;
+            }
+        }
+        return lastOrder;
     }
 
     public String getOrderId(TrafficOrder trafficOrder) {
@@ -92,27 +86,22 @@
     }
 
     public int convertResultCode(int resultCode, int defaultCode) {
-        // Maps -12 and 3 to 25, 1 to 10, 2 to 11, 4 to 14 and 735088 to 11113999. Any other code
-        // returns defaultCode.
-        if (resultCode == -12) {
-            return 25;
+        // -12 and 3 share one result. Any code without a case returns defaultCode.
+        switch (resultCode) {
+            case 1:
+                return 10;
+            case 2:
+                return 11;
+            case -12:
+            case 3:
+                return 25;
+            case 4:
+                return 14;
+            case 735088:
+                return 11113999;
+            default:
+                return defaultCode;
         }
-        if (resultCode != 1) {
-            if (resultCode == 2) {
-                return 11;
-            }
-            if (resultCode != 3) {
-                if (resultCode != 4) {
-                    if (resultCode == 735088) {
-                        return 11113999;
-                    }
-                    return defaultCode;
-                }
-                return 14;
-            }
-            return 25;
-        }
-        return 10;
     }
 
     public boolean isInTimeRange(long lastTime, long currentTime, long duration) {
@@ -124,10 +113,12 @@
     public void saveCityCode(Context context, String issuerId, String timeKey, String cityCode) {
         // The timestamp is written before the code, under the caller's timeKey.
         TCRemovablePreferences.getInstance(context).putLong(timeKey, System.currentTimeMillis());
-        if (issuerId != null && issuerId.equals("t_yt_lnt_mot")) {
-            TCRemovablePreferences.getInstance(context).putString("lnt_mot_city_code", cityCode);
-        } else {
-            TCRemovablePreferences.getInstance(context).putString("lnt_city_code", cityCode);
-        }
+        TCRemovablePreferences.getInstance(context).putString(getCityCodeKey(issuerId), cityCode);
+    }
+
+    private static String getCityCodeKey(String issuerId) {
+        // Issuer t_yt_lnt_mot has its own key. Every other issuer, null included, shares
+        // lnt_city_code.
+        return ISSUER_LNT_MOT.equals(issuerId) ? LNT_MOT_CITY_CODE : LNT_CITY_CODE;
     }
 }
